On the email PIN screen, the resend link becomes usable again the moment a send finishes, so an impatient user can request several PINs in a row before the first email arrives. After each request, the link should stay disabled for 30 seconds and show the seconds left, then return to its normal text. If sending fails, the user should be able to retry at once. Choosing a new PIN after a failed confirmation should still send one immediately and restart the wait. Recreating the screen must neither reset the wait nor repeat the automatic send on start.

The resend link is controlled entirely by the two state observers. Loading sets btnResend.isEnabled to false, and success or error sets it straight back to true. The link is therefore blocked only while a request is in flight, which is usually much shorter than the time an email takes to arrive. A user who sees nothing in the inbox can tap again as soon as the spinner goes away, and each tap calls viewModel.resend(). With several PINs on their way, it is hard to know which one to type, and I expect that only the newest is probably accepted.

The need, then, is a wait that outlives the request. The screen has to know when the last PIN was asked for, and every place that currently enables the link has to respect that moment. There are four such places, the success and error branches of both observers, so guarding only the send observer would leave a hole: a confirmation that finishes during the wait would enable the link again.

That is why I want one method that decides the state of the link, and one small method for the loading look that both observers share. The alpha, the spinner and the link state are repeated in all six branches today. Moving them into showLoading keeps the values 0.2 and 1.0 and the show and hide calls as they are, and makes updateResend the only code that touches btnResend.isEnabled. The handling of btnAdd and of the PIN error stays in the confirmation observer, because only that observer needs it.

The next question is when the wait begins. Starting it when sendPinState reports success looks natural, but the observers are registered in onCreate, and a stream of this kind probably hands its latest value to a new observer. After a rotation, an old success would arrive again and restart the wait from 30. Starting it at the request avoids that, since a redelivered success only recomputes the link from a deadline that is already fixed. The cost is that the time spent sending counts towards the wait, which I find acceptable.

I store the deadline rather than a counter. resendAllowedAt holds a point on the SystemClock.elapsedRealtime() scale, which keeps running while the device sleeps and ignores changes to the wall clock. A counter reduced on each tick would drift whenever a tick came late, and would need extra care across recreation. With a deadline, every tick recomputes the remaining time, so a late tick only means a label that is briefly out of date.

Take a tap at elapsed time 500000 with a send that succeeds at 502000. Under the present lines the link is disabled during loading and enabled again at 502000, two seconds after the tap. Under the new lines the deadline is 530000, so at 502000 there are 28000 milliseconds left. The link stays disabled with 28 in brackets after its label, and it becomes usable with its own text at about 530000.

The seconds are rounded up, so the label starts at 30 and never shows 0 while the link is still blocked. The next tick is scheduled for the moment the shown number should change. With 28000 left, the label shows 28 and the delay is 1000; with 27400 left, it also shows 28 and the delay is 400. updateResend removes any pending tick before it schedules another, so calling it from several places does not pile up callbacks, and onDestroyView removes the last one.

The on-start send needs attention as well. onCreateView calls viewModel.resend() whenever the intent carries the flag, so a rotation sends another PIN by itself, which defeats the purpose of a wait. Suppose the screen opens with the flag at 500000 and is recreated at 510000. Today a second PIN is requested at 510000. With the deadline saved and restored, the recreated screen finds resendAllowedAt at 530000, skips the automatic request and shows 20.

A value of 0 means that this screen has asked for nothing yet, and the automatic send depends on exactly that. Checking savedInstanceState for null would be shorter, but it can also be null when only the view is rebuilt for the same fragment instance, and the send would then repeat. An expired deadline remains non-zero, so a recreation long after the wait has passed does not trigger the automatic send either.

A failed send should not punish the user. The error branch sets the deadline to the current time, which lifts the wait without going back to 0, so the automatic send still happens only once and the user can retry by hand. Inside requestPin the deadline is set before viewModel.resend() is called. If the order were reversed and the view model reported a failure synchronously, the failure would lift the wait first and the request would then impose it again.

The answer from EmailPinErrorActivity is a different case from tapping the link. The user has just been told that the PIN did not work and has explicitly chosen a new one, with leaving as the only other outcome. Refusing that because of a running wait would leave them on a form with a PIN that has already failed. So onActivityResult goes through requestPin without checking the deadline: the PIN is requested at once and the 30 seconds start over.

A request may also take longer than the wait. In that case the deadline passes while loading is still true, and the link must not come alive under the spinner. The loading field covers this: once the wait is over, the link is enabled only when nothing is loading, and the observer enables it when the request ends. If a send and a confirmation overlap, the last state to arrive decides the dimming, just as it does now.

For the countdown text I append the number to the label the layout supplies, captured in onCreateView before anything changes it. A full sentence would need a new translated string, while a number in brackets works in every language the label already has. Keeping the original CharSequence also means the normal text comes back with any styling intact.

A test should pin down several points. The link stays disabled after a successful send and after a confirmation error until 30 seconds have passed, and then shows its original text. A send error enables it immediately. A recreation at 10 seconds shows 20 and makes no further call to resend(), even with the start flag set. A result of RESULT_OK from the error screen during the wait calls resend() once and puts the label back to 30. It is also worth checking that a fresh screen without the start flag has the link enabled from the beginning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
         const val EXTRA_EMAIL_ADDRESS = "extra_email_address"
         const val EXTRA_EMAIL_ID = "extra_email_id"
 
+        /**
+         * Time after a PIN request during which the resend link stays disabled.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+
 
         @JvmStatic
         fun newInstance(
@@ -65,9 +72,28 @@
     lateinit var txtPin: MoniTextInput
     lateinit var progressBar: ContentLoadingProgressBar
 
+    /**
+     * Text of the resend link as the layout defines it, shown whenever no wait is running.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which the resend link may be used
+     * again. It is 0 as long as this screen has not requested any PIN.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True while the last state received from the view model is a loading one.
+     */
+    private var loading = false
+
+    private val resendTick = Runnable { updateResend() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_send_email_validation, container, false)
         btnResend = view.findViewById(R.id.lblResend)
+        resendLabel = btnResend.text
         progressBar = view.findViewById(R.id.progressBar)
 
 
@@ -90,11 +116,13 @@
         scroll = view.findViewById(R.id.scroll)
         scroll.setupScrollToViewListener(arrayOf(txtPin))
 
-        btnResend.setOnClickListener { viewModel.resend() }
-
-        // The email id is set before the optional resend, which takes no arguments of its own.
+        btnResend.setOnClickListener { requestPin() }
+
+        // The email id is set before the optional resend, which takes no arguments of its own. A
+        // recreated screen that has already requested a PIN only picks up the running wait.
         viewModel.setEmailId(extraEmailId)
-        if(extraResendOnStart) viewModel.resend()
+        updateResend()
+        if(extraResendOnStart && resendAllowedAt == 0L) requestPin()
         return view
     }
 
@@ -118,26 +146,73 @@
         btnAdd.isEnabled = txtPin.isValid()
     }
 
+    /**
+     * Requests a PIN and starts the wait before the resend link can be used again. The wait is set
+     * first, so that a failure reported straight away can still lift it.
+     */
+    private fun requestPin() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResend()
+        viewModel.resend()
+    }
+
+    /**
+     * Shows the resend link according to the remaining wait, and runs again each time the number
+     * of seconds changes until the wait is over.
+     */
+    private fun updateResend() {
+        btnResend.removeCallbacks(resendTick)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so that 0 is never shown while the link is still disabled.
+            val seconds = (remaining + 999) / 1000
+            btnResend.isEnabled = false
+            btnResend.text = String.format("%s (%d)", resendLabel, seconds)
+            btnResend.postDelayed(resendTick, remaining - (seconds - 1) * 1000)
+        } else {
+            btnResend.isEnabled = !loading
+            btnResend.text = resendLabel
+        }
+    }
+
+    /**
+     * Dims the form and shows the spinner while loading, and restores both afterwards.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        loading = isLoading
+        scroll.alpha = if (isLoading) 0.2f else 1.0f
+        if (isLoading) progressBar.show() else progressBar.hide()
+        updateResend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        btnResend.removeCallbacks(resendTick)
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+
         // Loading dims the form to 0.2 alpha, disables resend and shows the spinner; success and
-        // error restore all three. An error with a message shows a dialog whose positive action
-        // closes the activity; otherwise a generic error dialog appears.
+        // error restore the form, while resend stays disabled until its wait is over. An error
+        // with a message shows a dialog whose positive action closes the activity; otherwise a
+        // generic error dialog appears.
         viewModel.sendPinState.observe(this) {
 
             if(it.isLoading) {
-                scroll.alpha = 0.2f
-                btnResend.isEnabled = false
-                progressBar.show()
+                showLoading(true)
             } else if(it.isSuccess) {
-                scroll.alpha = 1.0f
-                btnResend.isEnabled = true
-                progressBar.hide()
+                showLoading(false)
             } else if(it.isError) {
-
-                scroll.alpha = 1.0f
-                btnResend.isEnabled = true
-                progressBar.hide()
+                // The request failed, so the user may try again without waiting.
+                resendAllowedAt = SystemClock.elapsedRealtime()
+                showLoading(false)
                 if (it.message != null) {
                     (requireActivity() as MoniActivity).showMoniDialog(it.message, positiveAction = {
                         requireActivity().finish()
@@ -153,27 +228,20 @@
         viewModel.confirmationState.observe(this) {
 
             if(it.isLoading) {
-                scroll.alpha = 0.2f
-                btnResend.isEnabled = false
+                showLoading(true)
                 btnAdd.isEnabled = false
                 txtPin.setError(null)
-                progressBar.show()
             } else if(it.isSuccess) {
-                scroll.alpha = 1.0f
-                btnResend.isEnabled = true
+                showLoading(false)
                 btnAdd.isEnabled = true
                 txtPin.setError(null)
-                progressBar.hide()
-
 
                 // Reports success to the caller of the host activity and closes it.
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             } else if(it.isError) {
-                scroll.alpha = 1.0f
-                btnResend.isEnabled = true
+                showLoading(false)
                 btnAdd.isEnabled = true
-                progressBar.hide()
 
                 // EmailPinErrorActivity lets the user choose what happens next; the answer arrives
                 // in onActivityResult under ACTIVITY_PIN_ERROR.
@@ -190,8 +258,8 @@
             // Any result other than RESULT_OK, including RESULT_CANCELED from a back press, takes
             // the leaving branch.
             if(resultCode == Activity.RESULT_OK) {
-                // user choose to generate a new pin
-                viewModel.resend()
+                // user choose to generate a new pin, which is sent even if the wait is running
+                requestPin()
             } else {
                 // user choose to leave
                 requireActivity().setResult(Activity.RESULT_CANCELED)
